The web page screen treats "back" as "close". A user who follows links inside the page and then presses the on-screen back arrow or the system back key is thrown out of the screen entirely, even though every link stays inside the same WebView. Back should step through the pages visited in this screen first, and close the screen only from the first page. Likewise, when the activity is recreated, for example on rotation, it reloads the starting address and the user loses their place. It should come back on the same page with its history intact.

Today the screen loads a single starting URL, read from the `EXTRA_URL` extra in `onCreate`, and `setupWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps therefore opens inside the same WebView and builds up a back/forward history in it. Nothing in the class ever reads that history back. The click listener on `R.id.back` simply calls `finish()`. The class does not override the system back key, so that key probably falls through to the base activity's default and also closes the screen.

Here is a concrete case. A caller starts the screen with page A, a help article from the feedback list. The user taps a link to page B. Under the present lines, pressing the back arrow finishes the activity, and both A and B are gone. The user expected to land on A again. That is the main gap. The activity deliberately keeps navigation in-house, but it offers no way to walk back through it.

I want one small private helper that asks the WebView whether it can go back. If it can, the helper calls `goBack()` and reports true. Otherwise it reports false. Both back paths use it. The on-screen button calls `finish()` only when the helper reports false. That keeps the button's current behaviour on the first page, and it still closes the screen directly rather than through the base class. The system back key gets an `onBackPressed` override that defers to `super.onBackPressed()` only when the helper reports false. With that, whatever the base activity does on back still happens once there is no history left. With the new lines, A then B then back shows A, and a second back closes the screen as before.

I considered intercepting the key in `onKeyDown` with `KeyEvent.KEYCODE_BACK`, since that is the other common pattern. It needs a new import and duplicates what `onBackPressed` already expresses. I also considered making the arrow call `onBackPressed()` itself so both paths share one route. That would change the arrow from `finish()` to whatever the base class does on back, which I have no reason to alter. The helper keeps each path's fallback exactly as it is now.

The second half of the same problem is recreation. `onCreate` ignores `savedInstanceState`, reads the extra again and loads the starting URL, so after a rotation the user on B is back on A with an empty history. That is true unless the manifest handles configuration changes itself, which I still have to check. If the manifest does handle them, the new code is simply never exercised. The WebView can write its history into a bundle with `saveState` and rebuild it with `restoreState`. I add an `onSaveInstanceState` override that calls super first and then `webView.saveState(outState)`. When the screen is created again, `initViews` receives the bundle. It tries `restoreState` and falls back to `loadUrl(url)` when there is no bundle or when `restoreState` returns null, which happens when the bundle holds no usable WebView state. With the new lines, rotating while on B restores B, and back still reaches A.

I keep the loading inside `initViews` instead of moving it to after `setupWebView`. That leaves the existing order untouched: the page starts loading before the settings and clients are applied, and the comment in `onCreate` saying the URL must be read before `initViews`, which passes it to `loadUrl`, stays true. Reordering might be a good idea on its own, but it changes behaviour beyond what is asked here. So `initViews` gains a `Bundle` parameter, and the single call in `onCreate` passes `savedInstanceState` along. The method is private, so no caller elsewhere is affected. The subclass `WebViewActivity` in the user data collection package extends this class and only adds `start` overloads, so it inherits the new behaviour without change.

A few edge cases matter. `webView` is assigned in `initViews`, which runs inside `onCreate`, before any click or key event can arrive and before `onSaveInstanceState` can be called. The helper and the save override can therefore use the field without a null check. `goBack()` triggers a normal page load, so the `WebChromeClient` progress handling shows and hides the bar exactly as it does for a forward link. When the user reaches the first page, `canGoBack()` is false and both paths behave precisely as they do today. The public `start(Context, String, String)` signature and the extras it writes stay unchanged, so every caller starting this screen still gets the same intent.

The header comment says the activity shows a URL with a back button. It should now say that back steps through the pages opened in the WebView before closing, and that the history survives recreation. Otherwise it describes a simpler button than the one that exists.

A test should pin down three things. First, with a fresh screen where the WebView has no history, pressing back or clicking `R.id.back` finishes the activity as it does now. Second, after a second URL has been loaded in the WebView, back does not finish the activity and the WebView is asked to go back. Third, recreating the activity with a saved bundle does not reload the starting URL when restoration succeeds, but does load it when the bundle is empty. The existing intent-based assertions on the component class name are unaffected.

Nothing else in the class needs to change. The settings, the user agent string, the progress behaviour and the title handling stay as they are.

@@ -1,5 +1,8 @@
 /*
  * Shows a URL in a full-screen WebView with a back button, an optional title and a progress bar.
+ * Both the back button and the system back key first step back through the pages opened inside
+ * the WebView and only close the screen from the first page. The WebView history is saved with
+ * the instance state, so a recreated activity returns to the same page instead of the start URL.
  * start packs the URL and title into intent extras. onCreate reads the URL before initViews loads
  * it, and then setupWebView applies the settings. It also installs clients that keep link clicks
  * inside the WebView and drive the progress bar.
@@ -69,12 +72,14 @@
     }
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         progressBar = (ProgressBar) findViewById(R.id.myProgressBar);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInHistory()) {
+                    finish();
+                }
             }
         });
         // A null or empty title keeps whatever title the layout already shows.
@@ -84,7 +89,11 @@
         }
 
         webView = (WebView) findViewById(R.id.webview);
-        webView.loadUrl(url);
+        // A recreated activity gets its history and current page back; restoreState returns null
+        // when the bundle holds no WebView state, and then the page starts from url as usual.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
 
@@ -106,7 +115,35 @@
         new WebChromeClient();
         // Must be read before initViews, which passes this field to loadUrl.
         url = getIntent().getStringExtra("EXTRA_URL");
-        initViews();
+        initViews(savedInstanceState);
         setupWebView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the WebView history first and falls back to the default
+        // behaviour only on the first page.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history.
+     *
+     * @return true if the WebView went back, false if it is on its first page
+     */
+    private boolean goBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
